The bar chart registers every variant in the Designer palette, and there is no way to trim that list. A deployment that never uses charts such as Warming Stripes or Calendar still shows them all. Administrators should be able to hide chosen variants with a gateway-level system property. The base entry must always stay, and when the property is not set the palette must look exactly as it does today.

Right now `buildDescriptor` adds the base palette entry and then loops over `CHART_VARIANTS`. For each variant it calls `builder.addPaletteEntry` with no condition, reading the variant's props file at that moment. Nothing in the loop can skip an entry, so the palette always offers every variant in the array. The only way to drop one today is to rebuild the module with the array edited. That is heavy-handed for what is a per-installation preference about palette clutter.

I want a JVM system property, named by a new constant `HIDDEN_VARIANTS_PROPERTY` next to the other constants. It holds a comma-separated list of variant ids. `buildDescriptor` reads it once, normalizes each entry, and skips matching variants in the loop. I considered adding an "enabled" flag to `ChartVariant`, but that would still be a compile-time choice. A system property is the plain Java mechanism an administrator can set in the gateway's JVM arguments without touching the module.

Ids are accepted in two forms. An entry already starting with `COMPONENT_ID + "."` is kept as is. Anything else gets that prefix. This matches how `ChartVariant` builds `id` from its base id, so "Calendar" and "com.zentevo.UltraCharts.BarChart.Calendar" both hide the same variant. Entries are trimmed, and blank ones, such as those from a doubled comma, are ignored. Ids that match no variant simply do nothing. Matching is case-sensitive, like the ids themselves. I keep the hidden ids in a `List` rather than a `Set` because `List` and `ArrayList` are already imported and the list stays tiny.

Some edge cases matter. The base entry is added before the loop and is never filtered, so the component always has at least one palette entry. The gateway registers `BarChart.DESCRIPTOR` and uses `COMPONENT_ID` for the delegate, and both stay unchanged. A hidden variant's props file is no longer read, because the skip comes before `getPropertiesFromFilePath`. Its thumbnail is still loaded in the `ChartVariant` constructor during class initialization, which is harmless. `DESCRIPTOR` is built once in a static initializer, so the property is read once per JVM, and changing it needs a gateway restart. The loop comment says two entries share VerticalBarChart's props. That is now only true when VerticalBarChart is not hidden, so I reword it.

Two examples. With the property unset, `System.getProperty` returns null, the hidden list stays empty, and every variant is added as today. With `-Dultracharts.barchart.hiddenVariants=Calendar, com.zentevo.UltraCharts.BarChart.Heatmap,`, the list holds "com.zentevo.UltraCharts.BarChart.Calendar" and "com.zentevo.UltraCharts.BarChart.Heatmap". The palette then has the base entry plus every variant except those two, and `split` drops the trailing empty entry. A test should pin down three things: the unset case leaves the entry count unchanged, both id forms hide the same variant, and the base `COMPONENT_ID` entry survives even when "VerticalBarChart" is listed.

@@ -49,6 +49,13 @@
 	 * Passed to setDefaultMetaName when the descriptor is finalized.
 	 */
 	private static final String COMPONENT_DEFAULT_NAME = "UltraCharts-BarChart";
+	/**
+	 * System property listing variants to leave out of the palette, as comma-separated variant ids
+	 * with or without the COMPONENT_ID prefix, for example
+	 * "-Dultracharts.barchart.hiddenVariants=WarmingStripes,Calendar". The base entry is always
+	 * kept. The property is read once, when DESCRIPTOR is built.
+	 */
+	private static final String HIDDEN_VARIANTS_PROPERTY = "ultracharts.barchart.hiddenVariants";
 	// endregion
 
 	/** Lightweight class for holding chart variants. */
@@ -191,12 +198,31 @@
 				baseThumbnail,
 				defaultProps);
 
-		// Add all other chart variants as palette entries using a for loop
+		// Collect the variant ids listed in HIDDEN_VARIANTS_PROPERTY, each normalized to its full
+		// prefixed form. Blank entries are ignored, and ids that match no variant have no effect.
+		List<String> hiddenVariantIds = new ArrayList<>();
+		String hiddenProperty = System.getProperty(HIDDEN_VARIANTS_PROPERTY);
+		if (hiddenProperty != null) {
+			for (String entry : hiddenProperty.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				hiddenVariantIds.add(trimmed.startsWith(COMPONENT_ID + ".")
+					? trimmed
+					: COMPONENT_ID + "." + trimmed);
+			}
+		}
+
+		// Add all other chart variants as palette entries using a for loop, skipping hidden ones
 		for (ChartVariant variant : CHART_VARIANTS) {
+			if (hiddenVariantIds.contains(variant.id)) {
+				continue;
+			}
 			// Each variant's props file is read here, when the descriptor is built. The base entry
 			// above also uses VerticalBarChart.props.json, and VerticalBarChart is in
-			// CHART_VARIANTS too. So two palette entries start from the same props under different
-			// ids.
+			// CHART_VARIANTS too. So unless VerticalBarChart is hidden, two palette entries start
+			// from the same props under different ids.
 			builder.addPaletteEntry(
 				variant.id,
 				variant.name,
